The clock-check methods on the placeholder activity can only print their verdict, and each takes a fresh clock reading for every test in its if/else chain. The printed case can therefore come from comparing different readings. It can even say "moving forward" when the clock stepped back between reads. Nothing returns the case either, so code that wants to know which of the three outcomes occurred has to capture standard output. I want two things. First, a way to get the verdict for any pair of readings as a value. Second, every clock check should judge exactly one earlier and one later reading.

Today compareClocks, checkTimeFlow, checkClockDrift and verifyClockOrder share the same body. Each stores `before` from System.currentTimeMillis() and then calls System.currentTimeMillis() again inside the `<` test. If that test fails, it reads the clock a third time inside the `==` test. The verdict that gets printed therefore depends on two different follow-up readings, and the existing comments even say so: "reads again inside each test", and "a clock step between the last two reads changes the outcome".

The mixed readings cause real misreports. Take before=500, a second read of 500 and a third read of 499, meaning the wall clock was set back by a millisecond between the two tests. The `<` test compares 500 with 500 and fails. The `==` test compares 499 with 500 and fails. The method then prints "Ok, time still moving forward" for a clock that actually went backwards. A milder case is before=400, then 400, then 401. That prints "moving forward" even though the first comparison saw the clock standing still. Neither answer describes a single comparison.

The second gap is that the three-way decision lives only inside void methods that print. A test, or anything else that wants to act on the outcome, has no value to check. I want the decision in one place that takes two longs and returns the message. Because it needs no clock and no state, it can be a public static method, `describeClockStep(long before, long after)`. It returns exactly the three strings the methods print now, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". That way the printed output keeps its wording.

The four clock methods then take `before`, take one `after`, and print `describeClockStep(before, after)`. Every verdict then comes from one pair of readings. With before=500 and after=500, the output is "Time stood still!" no matter what the clock does afterwards. The worked example in the compareClocks comment becomes before=300 and after=301, which prints "moving forward" just as it does today for that input. The checkClockDrift comment keeps before=400 and after=400, which prints "stood still", but it can no longer claim that a step between later reads changes anything. Both comments have to be rewritten so they describe the two-read behaviour.

One alternative would be to keep four independent copies and just hoist a single `after` variable into each. That fixes the mixed readings but leaves the decision duplicated four times, and it still offers no way to get the case as a value. Another option would be to change the methods to return the string. That alters four public signatures for callers that may rely on them being void. The static helper adds the capability without touching any existing signature, and the sayHello and greet methods already show that static members are fine in this class.

The comparisons have to keep the same order and strictness: `after < before` first, then `after == before`, and anything else counts as forward. Large gaps such as before=0 with after=Long.MAX_VALUE simply count as forward, and a negative reading is compared like any other long. Nothing here touches onCreate, the layout ID or the other method groups. The activity is presumably still listed against "activity_placeholder" in the screen test, and that entry depends only on the class, so it is unaffected.

A test for the new method should pin all three branches with fixed inputs. describeClockStep(300, 301) should return the forward message, (400, 400) the "stood still" message, and (500, 499) the "time travelling" message. It is also worth checking a boundary such as (Long.MIN_VALUE, Long.MAX_VALUE) to confirm it returns forward without overflow, since only comparisons are involved. The print methods themselves rely on the real clock, so at most a test can confirm that they print one of the three strings.

The note and the code have to agree on one visible behaviour change. The clock checks now read the clock exactly twice instead of up to three times. In the cases where the old third read disagreed with the second, the printed line now follows the second read. Any caller that shares the clock will see that difference and nothing else.

@@ -24,29 +24,20 @@
     }
 
     /**
-     * Takes one clock reading, then reads again inside each test; the "<" branch needs the wall
-     * clock set back between reads, and before=300 with reads 301 and 301 prints "moving forward".
+     * Takes one clock reading and then exactly one more, and prints the case that pair falls in;
+     * the "<" branch needs the wall clock set back between the two reads, and before=300 with
+     * after=301 prints "moving forward".
      */
     public void compareClocks() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     public void checkTimeFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     /**
@@ -74,6 +65,21 @@
      */
     public Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Names the case two clock readings fall in: a smaller second reading means the wall clock
+     * was set back, an equal one that no millisecond passed, and a larger one normal progress.
+     * Static and free of side effects, so the case can be checked without reading the output.
+     */
+    public static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     public void rethrowFailure() {
@@ -116,18 +122,13 @@
     }
 
     /**
-     * Same three-read pattern: before=400, then 400, then 400 prints "stood still"; a clock step
-     * between the last two reads changes the outcome.
+     * Same two-read pattern: before=400 and after=400 prints "stood still"; the outcome rests
+     * only on those two readings.
      */
     public void checkClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     public void throwWrappedFailure() {
@@ -140,12 +141,7 @@
 
     public void verifyClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 }
